ComposeContentLambda3 carries its whole recomposition pass twice: once inside invoke, and again in a private method that repeats the same steps but is never used. A fix to one copy can easily miss the other, and a reader has to compare them to learn that they agree. The remembered box's keys are also gathered in a throwaway list and array on every pass just to be looped over once. The pass should exist in one place, with the value comparison and the remembered box readable on their own. Composition behaviour must stay exactly as it is.

invoke currently casts its two arguments and then runs the entire pass inline: it copies the array, opens the restart group, works out the flags, picks the owner, remembers the box, calls readBody and re-registers. Further down, recompose does all of that again, and its own comment says it takes the same steps as invoke without the Unit result. That comment is the whole relationship between the two; nothing in the code holds them together.

Since recompose is private and invoke runs its own inline version, the second copy does no work today. It still costs something. The masks 147, -113 and 896 and the group keys all sit in both bodies, and whoever changes one has to remember the other. Only the invoke copy carries the comments explaining those numbers, so the bare copy is also the one most likely to be misread.

There are two ways to end up with a single body. I could delete recompose and leave invoke alone, or I could let invoke adapt its arguments and hand over to recompose. I prefer the second. invoke has to deal with untyped Object parameters and a Unit result, while recompose already has the natural signature: a Composer in, nothing out. Keeping that boundary leaves the pass free of casts on its arguments.

The body that survives should be the commented one. So invoke ends right after its two casts with a call and the Unit return, and the existing commented text becomes the body of recompose. The uncommented duplicate goes away. I keep the cast of changedObj to Number even though its result is unused, because dropping it would make invoke accept arguments that it rejects today.

Merging alone still leaves one long method that mixes flag arithmetic with two self-contained jobs. The first is the loop over the values within the movable group, which yields a single bit pattern. The second is remembering the box against its keys. Each has a clear input and a single result, so each can become a small private static method that takes the composer, the array and, for the box, the owner.

For the value comparison, the new method starts from zero, opens the movable group keyed on the array length, ORs in 4 for every element that changedInstance reports, closes the group and returns. The caller ORs the result into dirty. The test of dirty against 14 has to stay with the caller, because dirty may already hold bits from the incoming changed flags; deciding the "nothing changed" mark inside the new method would ignore those.

Take flags where the force bit is set, the owner is unchanged at 16 and the content is unchanged at 128, so dirty is 145 before the loop. With three values of which the second differs, the present loop turns dirty into 149. The new method returns 4, and 145 | 4 is 149 as well. If none differ, it returns 0, dirty stays 145, the low slot is empty, and the following step brings it to 147, just as now.

The box needs more than a move. Today a SpreadBuilder is created, the values are spread into it, the owner is added by reaching into its list field, the list is turned into an array, and the array is walked once. The only use of that array is the walk. Calling changed on each value and then on the owner gives the same sequence without the builder, its list or the extra array on each pass that reaches this point.

Order is the thing to protect here. The composer compares each changed call against what was stored at the same position last time, so the values must come first in array order and the owner last. For values A, B and C the present key array is A, B, C, owner, which means four calls. The new loop makes three and the line after it makes the fourth, in the same positions. If B differs, all four calls still happen and the box is rebuilt.

That is why I keep the compound OR and avoid a short-circuiting condition. Writing keysChanged || composer.changed(lifecycleOwner) would skip the owner's call whenever a value had already changed, and the remembered slots would then shift between passes. The existing comment about |= already makes this point, so it moves with the loop and stays true.

An empty array deserves a check, since the class accepts one. The movable group is then keyed on 0, the loop contributes nothing, and the flag result is 0. For the box, the present key array holds only the owner and one changed call is made. In the new form the loop body never runs and the owner line makes that single call. A null element is passed to changedInstance and changed in both forms without special handling.

Both new methods must be given the copied array rather than the field. The copy is what the pass compares and what the re-registered lambda receives, and mixing in the field would let a caller's later mutation of its array reach only part of a pass. The remembered value is returned already typed as ComposeStateBox, so the cast at the readBody call is no longer needed there. That cast now happens once, on the value read from the composer or just built.

Some surrounding text has to follow. The header says invoke copies and compares, which would now be true only through the method it calls, so I reword those lines to say that invoke hands the pass on. The SpreadBuilder import loses its last use and should go. No group key or mask changes, and splitting plain Java methods out of the pass opens no additional composer groups.

A test with a recording composer would be the useful guard. It should pin the order of composer calls for zero, one and three values, check that changed is called once per value and then once for the owner even when the first value differs, and check that the box is reused when no key differs. It should also confirm that invoke still returns Unit and that a rebuilt box is stored through updateRememberedValue before readBody receives it.

@@ -1,9 +1,9 @@
 /*
  * Restartable composable body that keeps a ComposeStateBox built from a lifecycle owner's
  * Lifecycle, keyed on any number of values plus the owner, and passes owner, box and content to
- * ComposeContent.readBody. invoke copies the value array and compares each element, folding any
- * difference into one slot of the dirty mask. It skips the group when nothing differs and the
- * composer is skipping, and otherwise takes a defaulted owner from
+ * ComposeContent.readBody. invoke hands the pass to recompose, which copies the value array and
+ * compares each element, folding any difference into one slot of the dirty mask. It skips the
+ * group if nothing differs and the composer is skipping, else takes a defaulted owner from
  * CompositionLocals.lifecycleOwner(). The remembered box is rebuilt when any value or the owner
  * changes, and on leaving the restart group a new lambda holding the copied array is registered
  * for the next pass.
@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Lambda;
 import app.ui.Metadata;
 import androidx.compose.runtime.ScopeUpdateScope;
-import kotlin.jvm.internal.SpreadBuilder;
 import kotlin.Unit;
 
 import java.util.Arrays;
@@ -37,6 +36,12 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         Number changedValue = (Number) changedObj;
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    // The whole pass: flags, skip test, owner default, remembered box, body and re-registration.
+    private void recompose(Composer composer) {
         Object[] values = this.val$values;
         // One copy per call; comparisons, keys and the re-registered lambda all use it rather than
         // the field.
@@ -60,15 +65,7 @@
         } else if ((changed & 384) == 0) {
             dirty |= restartComposer.write(content) ? 256 : 128;
         }
-        // Keying the movable group on the array length puts a pass with a different count of
-        // values into a different group.
-        restartComposer.startMovableGroup(1470289652, Integer.valueOf(copyOf.length));
-        for (Object value : copyOf) {
-            // Any changed element sets 4 in slot 0; unchanged elements add nothing, so one change
-            // among many marks the whole array changed.
-            dirty |= restartComposer.changedInstance(value) ? 4 : 0;
-        }
-        restartComposer.endMovableGroup();
+        dirty |= compareValues(restartComposer, copyOf);
         // With no change found, or an empty array, slot 0 gets 2 so the skip test below can still
         // pass.
         if ((dirty & 14) == 0) {
@@ -92,29 +89,11 @@
             }
             restartComposer.endDefaults();
             ComposerKt.isTraceInProgress();
-            // The remembered state is keyed on all values plus the lifecycle owner.
-            SpreadBuilder spreadBuilder = new SpreadBuilder(2);
-            spreadBuilder.addSpread(copyOf);
-            spreadBuilder.list.add(lifecycleOwner);
-            // The key list has values.length + 1 entries with the owner last, so three values give
-            // four changed calls below.
-            Object[] array = spreadBuilder.list.toArray(new Object[spreadBuilder.list.size()]);
-            boolean keysChanged = false;
-            for (Object key : array) {
-                // Using |= keeps calling changed for every key even after one returns true.
-                keysChanged |= restartComposer.changed(key);
-            }
-            Object state = restartComposer.rememberedValue();
-            // The box is rebuilt on the first pass or when any key differs; otherwise the
-            // remembered box is reused.
-            if (keysChanged || state == Composer.Companion.getEmpty()) {
-                state = new ComposeStateBox(lifecycleOwner.getLifecycle());
-                restartComposer.updateRememberedValue(state);
-            }
+            ComposeStateBox state = rememberBox(restartComposer, copyOf, lifecycleOwner);
             // dirty >> 3 & 14 moves the owner's bits 4-6 into slot 0 and dirty & 896 keeps content
             // in slot 2, dropping the values' slot; owner same (16) with content changed (256)
             // gives 2 | 256 = 258.
-            ComposeContent.readBody(lifecycleOwner, (ComposeStateBox) state, content, restartComposer, dirty >> 3 & 14 | dirty & 896);
+            ComposeContent.readBody(lifecycleOwner, state, content, restartComposer, dirty >> 3 & 14 | dirty & 896);
             ComposerKt.isTraceInProgress();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -123,72 +102,40 @@
             // the previous one.
             scope.updateScope(new ComposeContentLambda3(copyOf, lifecycleOwner, content, changed, defaults));
         }
-        return Unit.INSTANCE;
     }
 
-    // Same steps as invoke, without the Unit result.
-    private void recompose(Composer composer) {
-        Object[] values = this.val$values;
-        Object[] copyOf = Arrays.copyOf(values, values.length);
-        LifecycleOwner lifecycleOwner = this.val$owner;
-        Function1<ComposeStateBox, ComposeStateUnit> content = this.val$content;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.val$$changed | 1);
-        int defaults = this.val$$default;
-        Composer restartComposer = composer.startRestartGroup(-781756895);
-        int dirty;
-        if ((changed & 48) == 0) {
-            dirty = ((defaults & 2) == 0 && restartComposer.write(lifecycleOwner) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
+    // Compares every value with the last pass and returns the bits to add to slot 0 of dirty.
+    private static int compareValues(Composer composer, Object[] values) {
+        int flags = 0;
+        // Keying the movable group on the array length puts a pass with a different count of
+        // values into a different group.
+        composer.startMovableGroup(1470289652, Integer.valueOf(values.length));
+        for (Object value : values) {
+            // Any changed element sets 4 in slot 0; unchanged elements add nothing, so one change
+            // among many marks the whole array changed.
+            flags |= composer.changedInstance(value) ? 4 : 0;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.write(content) ? 256 : 128;
+        composer.endMovableGroup();
+        return flags;
+    }
+
+    // Returns the remembered box, keyed on all values plus the lifecycle owner.
+    private static ComposeStateBox rememberBox(Composer composer, Object[] values, LifecycleOwner lifecycleOwner) {
+        boolean keysChanged = false;
+        for (Object value : values) {
+            // Using |= keeps calling changed for every key even after one returns true.
+            keysChanged |= composer.changed(value);
         }
-        restartComposer.startMovableGroup(1470289652, Integer.valueOf(copyOf.length));
-        for (Object value : copyOf) {
-            dirty |= restartComposer.changedInstance(value) ? 4 : 0;
+        // The owner is always the last key, so three values give four changed calls.
+        keysChanged |= composer.changed(lifecycleOwner);
+        Object state = composer.rememberedValue();
+        // The box is rebuilt on the first pass or when any key differs; otherwise the remembered
+        // box is reused.
+        if (keysChanged || state == Composer.Companion.getEmpty()) {
+            state = new ComposeStateBox(lifecycleOwner.getLifecycle());
+            composer.updateRememberedValue(state);
         }
-        restartComposer.endMovableGroup();
-        if ((dirty & 14) == 0) {
-            dirty |= 2;
-        }
-        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
-            restartComposer.skipToGroupEnd();
-        } else {
-            restartComposer.startDefaults();
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-                restartComposer.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
-            } else if ((defaults & 2) != 0) {
-                lifecycleOwner = (LifecycleOwner) restartComposer.consume((CompositionLocal) CompositionLocals.lifecycleOwner());
-                dirty &= -113;
-            }
-            restartComposer.endDefaults();
-            ComposerKt.isTraceInProgress();
-            SpreadBuilder spreadBuilder = new SpreadBuilder(2);
-            spreadBuilder.addSpread(copyOf);
-            spreadBuilder.list.add(lifecycleOwner);
-            Object[] array = spreadBuilder.list.toArray(new Object[spreadBuilder.list.size()]);
-            boolean keysChanged = false;
-            for (Object key : array) {
-                keysChanged |= restartComposer.changed(key);
-            }
-            Object state = restartComposer.rememberedValue();
-            if (keysChanged || state == Composer.Companion.getEmpty()) {
-                state = new ComposeStateBox(lifecycleOwner.getLifecycle());
-                restartComposer.updateRememberedValue(state);
-            }
-            ComposeContent.readBody(lifecycleOwner, (ComposeStateBox) state, content, restartComposer, dirty >> 3 & 14 | dirty & 896);
-            ComposerKt.isTraceInProgress();
-        }
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ComposeContentLambda3(copyOf, lifecycleOwner, content, changed, defaults));
-        }
+        return (ComposeStateBox) state;
     }
 
     // The array is stored as given and the content function is cast to the field's exact type.
